The message body of this request marks user and team names with { and }, but that rule exists only as a comment on the field. Whoever fills in the body has to place the braces by hand, and whoever shows it has to take them out again. A name or a piece of wording that contains a brace blurs the marking. The request should be able to build its body from wording and names, give the body as clean readable text, and list the marked names in order. The field, its format and the parcel layout must stay as they are.

Content is a public String whose comment states a small format: plain text in which { and } mark user names and team names. Nothing in the class puts that format into practice. It is a bare field between TName and FTel, and the class only carries the value. The rule therefore has to be applied again wherever a body is written or displayed, and each place can get it slightly wrong.

The writing side is the more fragile half. Suppose a sender is called A{1}. Plain concatenation gives {A{1}}, and a reader can no longer tell which braces are marks and which belong to the name. Wording has the same problem: a typed {hello} becomes indistinguishable from a marked name. The format has no escape sequence, so this has to be settled when the body is put together, while it is still known which piece is a name.

I want two building operations, one for wording and one for a name, each adding to the end of Content and returning the request so that calls can be chained. Starting from an empty request, appendName("Li"), appendText(" invites ") and appendName("Wang") leave Content as {Li} invites {Wang}. Today the caller has to assemble exactly that string. The result is an ordinary value in the existing field, so code that assigns Content directly keeps working and can even be followed by an append.

For braces inside a piece I considered inventing an escape such as a backslash. That would change the format, and the receiving side, which probably knows only the rule in the comment, would show the backslash or misread the mark. Dropping the braces silently loses characters. Swapping them for the full-width forms ｛ and ｝ keeps the text legible and leaves the ASCII pair free to mean only a mark. The name A{1} then goes in as {A｛1｝}, which has one opening and one closing mark. The cost is that such a brace arrives in its full-width form, and I accept that and say so in the method comments.

The reading side needs two answers: the text without marks, and the names in order. They depend on the same decision about what counts as a mark, so I want one private scan that produces the plain text and collects names along the way, with plainContent and markedNames as thin calls on top. Two separate parsers could drift apart and disagree about the same body. Building a throwaway list for plainContent is a negligible cost for a message this small.

A body can also come from somewhere that does not use the new operations, so the scan has to cope with untidy input without throwing. I look for the next closing brace and then search backwards for the nearest opening brace that lies after the text already consumed. If there is one, the stretch between them is a name. If not, the closing brace is ordinary text and is copied through. An opening brace that never gets closed also stays in the text.

Some values make this concrete. For {Li} invites {Wang} the plain text is Li invites Wang and the names are Li and Wang. For 3} to {2 the first closing brace has no opener before it and the later opener has no closer, so the text comes back unchanged and the list is empty. For the hand-built {A{1}} the inner pair wins: the name is 1 and the text is {A1}. That is no great answer, but the input is ambiguous, and a name added through appendName does not get into that state.

Empty values need a decision as well. Content starts out null, so both the appenders and the scan treat null as an empty string, and reading an unset body gives empty text and no names. A null or empty name adds nothing, because an empty pair of marks points at nobody. Null wording counts as empty wording. If a body from elsewhere does contain {}, the scan reports an empty name, which is faithful to what was written.

I do not want to store the pieces or the list of names in a new field. The header comment describes a fixed sequence of one string, four longs and five strings, and an extra member would either change that sequence or vanish on the way through a parcel. Everything the readers return can be derived from Content, so a request restored from a parcel answers the same way as the one that was written, with no change to the parcel code.

The names of the new methods matter a little. Request objects like this are probably turned into a request body by a serializer, and some serializers treat any public method starting with get as a property. Calling the readers plainContent and markedNames rather than using getter names avoids sending two surplus values to the server. The brace constants are static and private, so they should stay out of that as well. How the serialization is really done still has to be checked, but this naming is safe either way.

The comments have to follow. The Chinese comment on Content remains the statement of the format and gains a pointer to the methods that write and read it, in the same language. The header comment gets a sentence on the same subject, because it is where a reader learns what the class does beyond holding values. The only imports needed are ArrayList and List from the standard library.

A test should pin the exact Content string after a chain of appends, the plain text and names read back from it, and the full-width replacement for a name such as A{1}. It should also cover a null body, an empty name, a lone closing brace and a lone opening brace. One round trip through a parcel with a marked body, comparing markedNames before and after, would confirm that the readers rest on nothing except the field.

@@ -3,14 +3,25 @@
  * body, and copies it through an Android Parcel. writeToParcel lets the base class write first,
  * then writes one string, four longs and five strings. The Parcel constructor called by CREATOR
  * reads them back in that same order.
+ * Names inside the text body are marked with { and }. The append methods build such a body;
+ * plainContent and markedNames read it.
  */
 package com.beltato.xylive.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVSRDZReqInfo extends BaseRequestValueInfo
 {
+    // Marks around a name in Content, and the full-width forms that replace them inside a piece.
+    private static final char MARK_OPEN = '{';
+    private static final char MARK_CLOSE = '}';
+    private static final char WIDE_OPEN = '｛';
+    private static final char WIDE_CLOSE = '｝';
+
     /**
      * 有效用户令牌	key
      */
@@ -41,6 +52,7 @@
     public String TName;
     /**
      * 连麦纯文本内容（用 { 和 } 来特殊标记用户名和球队名）	字符串
+     * 拼接请用 appendText 和 appendName，读取请用 plainContent 和 markedNames
      */
     public String Content;
     /**
@@ -91,12 +103,53 @@
         this.TTel = in.readString();
     }
 
+    /**
+     * Adds wording to the end of Content. Braces in it become full-width, so they are not marks.
+     */
+    public TVSRDZReqInfo appendText(String text)
+    {
+        this.Content = orEmpty(this.Content) + replaceMarks(text);
+        return this;
+    }
+
+    /**
+     * Adds a marked user or team name to the end of Content. Braces in the name become
+     * full-width. A null or empty name adds nothing.
+     */
+    public TVSRDZReqInfo appendName(String name)
+    {
+        String safeName = replaceMarks(name);
+        if (safeName.length() > 0)
+        {
+            this.Content = orEmpty(this.Content) + MARK_OPEN + safeName + MARK_CLOSE;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    /**
+     * Content without the marks around names, ready to be shown.
+     */
+    public String plainContent()
+    {
+        return scanContent(new ArrayList<String>());
+    }
+
+    /**
+     * The names marked in Content, in the order in which they occur.
+     */
+    public List<String> markedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        scanContent(names);
+        return names;
+    }
+
     public static final Parcelable.Creator<TVSRDZReqInfo> CREATOR = new Parcelable.Creator<TVSRDZReqInfo>()
     {
         @Override
@@ -112,4 +165,41 @@
             return new TVSRDZReqInfo[size];
         }
     } ;
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String replaceMarks(String value)
+    {
+        return orEmpty(value).replace(MARK_OPEN, WIDE_OPEN).replace(MARK_CLOSE, WIDE_CLOSE);
+    }
+
+    // Returns Content without its marks and adds each marked name to names. A brace without a
+    // partner is ordinary text and stays.
+    private String scanContent(List<String> names)
+    {
+        String marked = orEmpty(this.Content);
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        int close = marked.indexOf(MARK_CLOSE);
+        while (close >= 0)
+        {
+            int open = marked.lastIndexOf(MARK_OPEN, close);
+            if (open >= pos)
+            {
+                String name = marked.substring(open + 1, close);
+                names.add(name);
+                plain.append(marked, pos, open).append(name);
+            }
+            else
+            {
+                plain.append(marked, pos, close + 1);
+            }
+            pos = close + 1;
+            close = marked.indexOf(MARK_CLOSE, pos);
+        }
+        return plain.append(marked, pos, marked.length()).toString();
+    }
 }
